When the view shows a bar or pie chart, exporting it to SVG writes out the targets instead of the chart. The export should contain the chart that the canvas shows.

The charts themselves also need to be readable. Long legend labels run into the bars or past the page edge, so the layout and page width should make room for them. In a pie, a last label with no elements can still get a slice; a slice should appear only for labels that have elements. When nothing is counted, the pie page is blank, and it should still list the labels with their zero counts.

The export problem sits in endPaint. When exporting is true, the method casts the paint's graphics to BluejaySVGGraphics2D, sets its size and viewbox, disposes it and returns null. The test for isInChartMode and the call to drawChart come after that return, so an export never reaches them. Whatever the painters drew during the paint is what gets written, even while the canvas shows a chart.

The canvas path can replace the drawing late because it owns an SVGGraphics2D. It calls getTopLevelGroup(true) to throw away the pending drawing and starts a new rootGroup. The export path has only a BluejaySVGGraphics2D, on which these lines use setSize, setViewbox and dispose. I have no grounds to assume it can drop what it has already received, so moving the chart test above the return would probably put the chart on top of the targets.

The safer way is to keep the targets out of the export from the start. When beginPaint opens an export in chart mode with a legend present, the painters get a graphics created from scratch, the small off-screen surface that already exists for font metrics. The real export graphics waits in its own field until endPaint draws the chart into it. An ordinary export still gives the painters the export graphics directly.

Skipping the painters for a chart export would be cheaper, but drawChart counts the xpointers held by the legend, and the painters are probably what registers them. Running them against an off-screen graphics keeps those counts as they are for the canvas. Using scratch.create() rather than scratch itself means that fonts, colours and translations set during the paint stay on a copy, which endPaint disposes.

The decision falls in beginPaint, so it depends on the chart mode and the legend at that moment. The legend is a field that beginPaint does not reset in its export branch, so an export that follows a canvas paint in chart mode should find one. If there is none, the export writes the targets, which matches the canvas rule that a chart needs a legend. If the legend is set to null during the paint, endPaint skips the chart instead of failing on it.

Once the chart is exported, its layout matters more, because a file cannot be adjusted the way a window can. In the bar branch the label starts at the margin of 20 and the bar always starts at w / 3, whatever the label's width. On a canvas 300 wide, a label 150 pixels wide covers 20 to 170 while its bar starts at 100, so the two overlap. The last lines of drawChart then set pageWidth to w, so nothing makes the page wider for long text either.

I want all bars to start at the same x, since a chart with ragged starts cannot be compared by eye. So I measure the widest label first and take the larger of w / 3 and that label's right end plus a small gap of 8. For the 150 pixel label this gives 20 + 150 + 8 = 178. With w at 600, labels up to 172 pixels wide leave the bars at 200, where they start today.

Bar lengths keep their scale: half the width less a margin, times the count over the largest count. Shrinking the bars to fit would be the other option, but on a narrow page with long labels they could end up too short to read. I let the page grow instead. In the 300 pixel case the longest bar is 130, its count is written at 178 + 130 + 4 = 312, and the page extends past that text by a margin. The export size already takes the larger of page and canvas, so the extra width carries through.

The pie has a different fault. Each slice but the last is rounded on its own, and the last label takes 450 minus the running angle whatever its count. With seven labels of one element each and an eighth with none, each of the seven gets 51 degrees, which sums to 357. The empty eighth label then gets the remaining 3 degrees, a visible slice for something that does not exist.

The error can also go the other way. Eleven labels of one element round up to 33 degrees each, 363 in all, so an empty twelfth label gets an extent of -3 and paints back over its neighbour. Giving the remainder to the last non-empty label would hide both cases, but it would still pile all the rounding error onto one slice.

Rounding the running total instead of each share solves this directly. A slice runs from the rounded angle of the count before it to the rounded angle of the count including it. For the seven labels the ends fall at 51, 103, 154, 206, 257, 309 and 360, so the circle closes and the empty label starts and ends at 360 with no arc. Counts of 1, 1 and 1 still give three slices of 120, and a single label still fills all 360 degrees.

The pie branch runs only when total is above zero, so a legend whose labels are all empty produces a blank page, while the bar chart in the same situation still names each label with a 0. I keep the rows independent of the slices, so the pie lists every label with its swatch and "(0)" and simply draws no arc. The end angle has to avoid dividing by a zero total, and a legend without labels draws no rows in either chart.

I split the drawing into one method for bars and one for the pie, each returning the width it needs. drawChart keeps what they share: collecting the counts, the minimum size of 300x200, the font and the page height. The default of 600x400 for a missing canvas size moves in there as well, so both output modes apply the same rule. Measuring text uses scratch, as the metrics do not then depend on which kind of graphics receives the chart.

Tests should pin down that an export made in bar or pie mode contains the legend labels and counts and no target drawing, and that the next paint returns to the canvas normally. A long label should widen the page and place its bar to the right of the text. For the pie, the seven-plus-empty case should give seven arcs, and an all-empty legend should still list its rows. I would also check by hand that BluejaySVGGraphics2D renders fillArc properly, since pie exports now depend on it.

@@ -2,7 +2,8 @@
  * Implements the drawing surface as a paint cycle. beginPaint resets the per-paint layout and
  * opens either a Batik SVGGraphics2D over a fresh SVG document or a BluejaySVGGraphics2D for
  * export; painters then add targets and draw through them, and endPaint closes any open groups,
- * optionally replaces the drawing with a chart, and assembles the document. Targets are stacked
+ * optionally replaces the drawing with a chart, and assembles the document. When a chart is to be
+ * exported, the painters draw off-screen and only the chart goes into the export. Targets are stacked
  * vertically, each at a top-left anchor held in its TargetAppearance, and every target draw call
  * translates the graphics to that anchor and back. Free text flows through a cursor that shares
  * the page with the targets, so each starts below whatever came before it. Element grouping works
@@ -59,6 +60,12 @@
     private static final String SVG_NS = SVGDOMImplementation.SVG_NAMESPACE_URI;
 
     /**
+     * Chart layout in pixels: the margin around the chart, the height of a row, the distance from
+     * one row to the next, and the least space between a label and its bar.
+     */
+    private static final int CHART_MARGIN = 20, CHART_ROW_HEIGHT = 16, CHART_ROW_STEP = 20, CHART_LABEL_GAP = 8;
+
+    /**
      * May be null; every margin, font and colour getter then falls back to its default (10 pixel
      * margins, 10 point SansSerif).
      */
@@ -157,6 +164,11 @@
     private BluejayUObjectWindow exportWindow = null;
     private String exportFile = null;
     private Rectangle exportArea = null;
+    /**
+     * The output of the export being painted; it differs from graphics only when a chart is
+     * exported.
+     */
+    private BluejaySVGGraphics2D exportGraphics = null;
 
     // microarray
     private MultipleArrayViewer arrayViewer = null;
@@ -215,8 +227,11 @@
         if (exportPending) {
             // The window overload wins; the file overload sets exportWindow to null, so the file
             // name is used.
-            graphics = (exportWindow != null) ? new BluejaySVGGraphics2D(exportWindow)
-                                              : new BluejaySVGGraphics2D(exportFile);
+            exportGraphics = (exportWindow != null) ? new BluejaySVGGraphics2D(exportWindow)
+                                                    : new BluejaySVGGraphics2D(exportFile);
+            // For a chart the painters run off-screen, so the targets never reach the export;
+            // endPaint draws the chart into it.
+            graphics = (isInChartMode() && legend != null) ? (Graphics2D) scratch.create() : exportGraphics;
             exporting = true;
             // With svgGraphics null, startHyperlink and endHyperlink skip grouping for the whole
             // export.
@@ -247,7 +262,13 @@
         Graphics2D g = graphics;
         graphics = null;
         if (exporting) {
-            BluejaySVGGraphics2D out = (BluejaySVGGraphics2D) g;
+            BluejaySVGGraphics2D out = exportGraphics;
+            exportGraphics = null;
+            if (g != out) {
+                // The painters drew off-screen, so out is still empty and takes only the chart.
+                g.dispose();
+                if (legend != null) drawChart(out, canvasSize);
+            }
             // The export is at least as large as the canvas and never below 1x1; for example, a
             // page of 500x1200 on an 800x600 canvas gives 800x1200.
             int w = Math.max(pageWidth, canvasSize == null ? 0 : canvasSize.width);
@@ -271,9 +292,7 @@
         if (isInChartMode() && legend != null) {
             svgGraphics.getTopLevelGroup(true);
             rootGroup = svgDocument.createElementNS(SVG_NS, "g");
-            // Without a canvas size the chart uses 600x400; drawChart raises anything smaller to
-            // 300x200.
-            drawChart(svgGraphics, canvasSize == null ? new Dimension(600, 400) : canvasSize);
+            drawChart(svgGraphics, canvasSize);
         }
         // Picks up the chart, or any drawing made outside an element group.
         flushInto(rootGroup);
@@ -307,56 +326,86 @@
 
     /**
      * Chart mode: instead of the targets, the number of drawn elements of
-     * each legend label as bars or as slices of a pie.
+     * each legend label as bars or as slices of a pie. Without a canvas size
+     * the chart uses 600x400; anything smaller than 300x200 is raised to that.
      */
     private void drawChart(Graphics2D g, Dimension size) {
         Vector labels = legend.getLabels();
+        int[] counts = new int[labels.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = legend.getXPointers((String) labels.elementAt(i)).size();
+        }
+        int w = Math.max(size == null ? 600 : size.width, 300);
+        int h = Math.max(size == null ? 400 : size.height, 200);
+        g.setFont(getFont());
+        // The chart sets the page size itself, wide and tall enough for every legend row.
+        pageWidth = barChart ? drawBars(g, labels, counts, w) : drawPie(g, labels, counts, w, h);
+        pageHeight = Math.max(h, CHART_MARGIN * 2 + labels.size() * CHART_ROW_STEP);
+    }
+
+    /** A row per label with its name, bar and count; returns the width needed, at least w. */
+    private int drawBars(Graphics2D g, Vector labels, int[] counts, int w) {
+        FontMetrics fm = scratch.getFontMetrics(getFont());
         // max starts at 1 so the bar length never divides by zero when every label is empty.
-        int total = 0, max = 1;
-        for (int i = 0; i < labels.size(); i++) {
-            int n = legend.getXPointers((String) labels.elementAt(i)).size();
-            total += n;
-            max = Math.max(max, n);
-        }
-        int w = Math.max(size.width, 300), h = Math.max(size.height, 200);
-        int margin = 20, rowH = 16;
-        g.setFont(getFont());
-        int angle = 90;
-        for (int i = 0; i < labels.size(); i++) {
+        int max = 1, barX = w / 3;
+        for (int i = 0; i < counts.length; i++) {
+            max = Math.max(max, counts[i]);
+            // All bars start at the same place, to the right of the longest label.
+            barX = Math.max(barX, CHART_MARGIN + fm.stringWidth((String) labels.elementAt(i)) + CHART_LABEL_GAP);
+        }
+        int right = w;
+        for (int i = 0; i < counts.length; i++) {
             String label = (String) labels.elementAt(i);
-            int n = legend.getXPointers(label).size();
-            Color c = legend.getColor(label);
-            g.setColor(c == null ? Color.gray : c);
-            if (barChart) {
-                // Rows are 20 pixels apart. Each bar starts at a third of the width and is scaled
-                // to the largest count; for example, w=600 and n=5 of max=10 gives (300-20)*5/10 =
-                // 140.
-                int y = margin + i * (rowH + 4);
-                int len = (w / 2 - margin) * n / max;
-                g.fillRect(w / 3, y, Math.max(len, 1), rowH);
-                // Switches back to the current colour for the text after the bar's colour.
-                g.setColor(color);
-                g.drawString(label, margin, y + rowH - 3);
-                g.drawString(String.valueOf(n), w / 3 + len + 4, y + rowH - 3);
-            } else if (total > 0) {
-                int d = Math.min(w / 2, h) - 2 * margin;
-                // Slices start at 90 degrees (twelve o'clock, counter-clockwise), and the last one
-                // takes 450 minus the running angle, so rounding never leaves a gap. For counts
-                // 1,1,1 the slices are 120 and 120, then 450-330 = 120.
-                int extent = (i == labels.size() - 1) ? 450 - angle : Math.round(360f * n / total);
-                // d is the pie diameter: min(w/2, h) minus both margins.
-                g.fillArc(margin, margin, d, d, angle, extent);
-                angle += extent;
-                // The legend swatch is still in the slice colour, since the colour is reset only
-                // after it.
-                g.fillRect(d + 3 * margin, margin + i * (rowH + 4), Legend.SWATCH_WIDTH, Legend.SWATCH_HEIGHT);
-                g.setColor(color);
-                g.drawString(label + " (" + n + ")", d + 4 * margin, margin + i * (rowH + 4) + Legend.SWATCH_HEIGHT);
-            }
-        }
-        // The chart sets the page size itself, tall enough for every legend row.
-        pageWidth = w;
-        pageHeight = Math.max(h, margin * 2 + labels.size() * (rowH + 4));
+            String count = String.valueOf(counts[i]);
+            int y = CHART_MARGIN + i * CHART_ROW_STEP;
+            // Scaled to the largest count; for example, w=600 and 5 of max=10 gives (300-20)*5/10
+            // = 140.
+            int len = (w / 2 - CHART_MARGIN) * counts[i] / max;
+            g.setColor(getChartColor(label));
+            g.fillRect(barX, y, Math.max(len, 1), CHART_ROW_HEIGHT);
+            // Switches back to the current colour for the text after the bar's colour.
+            g.setColor(color);
+            g.drawString(label, CHART_MARGIN, y + CHART_ROW_HEIGHT - 3);
+            g.drawString(count, barX + len + 4, y + CHART_ROW_HEIGHT - 3);
+            right = Math.max(right, barX + len + 4 + fm.stringWidth(count) + CHART_MARGIN);
+        }
+        return right;
+    }
+
+    /** The pie, and beside it a row per label with its count; returns the width needed, at least w. */
+    private int drawPie(Graphics2D g, Vector labels, int[] counts, int w, int h) {
+        FontMetrics fm = scratch.getFontMetrics(getFont());
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) total += counts[i];
+        // d is the pie diameter: min(w/2, h) minus both margins.
+        int d = Math.min(w / 2, h) - 2 * CHART_MARGIN;
+        int textX = d + 4 * CHART_MARGIN;
+        int right = w, counted = 0, start = 0;
+        for (int i = 0; i < counts.length; i++) {
+            String label = (String) labels.elementAt(i);
+            String row = label + " (" + counts[i] + ")";
+            int y = CHART_MARGIN + i * CHART_ROW_STEP;
+            g.setColor(getChartColor(label));
+            // The running count is rounded, not each share, so the slices always close the circle
+            // and an empty label gets none. Counts 1,0,2 end at 120, 120 and 360.
+            counted += counts[i];
+            int end = (total == 0) ? 0 : Math.round(360f * counted / total);
+            // Slices start at 90 degrees (twelve o'clock) and run counter-clockwise.
+            if (end > start) g.fillArc(CHART_MARGIN, CHART_MARGIN, d, d, 90 + start, end - start);
+            start = end;
+            // The legend swatch is still in the slice colour, since the colour is reset only
+            // after it.
+            g.fillRect(d + 3 * CHART_MARGIN, y, Legend.SWATCH_WIDTH, Legend.SWATCH_HEIGHT);
+            g.setColor(color);
+            g.drawString(row, textX, y + Legend.SWATCH_HEIGHT);
+            right = Math.max(right, textX + fm.stringWidth(row) + CHART_MARGIN);
+        }
+        return right;
+    }
+
+    private Color getChartColor(String label) {
+        Color c = legend.getColor(label);
+        return (c == null) ? Color.gray : c;
     }
 
     /** Moves what the SVG graphics drew so far into the given group. */
